The order search list presenter lets every read request run to completion, even after a newer one of the same kind has started. On a search screen, where queries, filters and order taps come quickly, a slow older response can arrive last and overwrite the newer one. The list then shows results for a query the user has already changed. State checks for two tapped orders can both reach the view. The view should only hear from the latest list search, state-count request, abnormal-reason lookup and order-state check. Price additions must still always report back.

Today each of the five public methods builds an independent chain: it calls the model, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle, applies the default transformer and subscribes an ErrorHandleSubscriber whose onNext forwards the bean to the view. Nothing in the presenter remembers a request once it has been subscribed. Two calls to getMyPublishOrderList therefore produce two live requests, and both end in setMyPublishOrderList in whatever order the server answers.

The screen is a search list, so that ordering problem is not theoretical. Suppose the view calls getMyPublishOrderList("A", type, state, size) and then, a moment later, getMyPublishOrderList("AB", type, state, size). With the present lines, if the "A" request is the slower one, setMyPublishOrderList is called first with the "AB" bean and then with the "A" bean. The list ends up showing matches for "A" while the query reads "AB". The lifecycle binding only ends requests when the view goes away, so it does not help here. Neither does the error handler, because neither response is an error.

The same shape applies to the other reads. getMyPublishAllOrderState is refreshed alongside searches, so an old count can land after a new one. getAbnormalReason is called per order, so tapping two orders can show the first order's reason last. getOrderNowState is the check that precedes adding a price. It hands back orderID and dlPrice with the state, so a call with "A1" followed quickly by one with "B2" currently produces two setOrderNowState calls, and the view probably reacts to each one, for example by opening a dialog twice.

What I want is "latest wins" per kind of read. Starting a read of one kind cancels the previous request of that same kind before the new chain is built. Once cancelled, that request never reaches the view with either a result or an error. I will keep one Disposable field per kind: order list, all-order state, abnormal reason and order-now state. Each method first disposes its field. Its subscriber then overrides onSubscribe to store the new Disposable in that field. ErrorHandleSubscriber is an Observer, so onSubscribe is the natural place to receive the handle, and the disposable it gets controls the whole chain above it.

I considered a generation counter instead: bump an int per call, capture it in the subscriber and drop onNext when it no longer matches. That would hide stale results but still let them load, and it would not stop a stale failure from reaching mErrorHandler and showing an error toast for a query the user has abandoned. Disposing actually stops the request, and it silences both paths. It needs only io.reactivex.disposables.Disposable, which belongs to the RxJava the file already uses.

Timing matters for the guarantee. The presenter methods are called from the view, so they run on the main thread, and delivery also happens on the main thread because of observeOn. Disposing the older request on the main thread before the newer one subscribes means that observeOn cannot emit the older value afterwards. Even if the network call has already returned and its item is queued for the main thread, the queued item is dropped once the chain is disposed. The dispose therefore has to come at the very start of each method, before subscribe. It must not go inside onSubscribe, because by then the new chain's own subscribe-time side effects in the transformer have already run.

That brings up the default transformer from RxUtils. It probably shows some loading indication on subscribe and hides it when the request ends. If it hides on disposal as well as on termination, disposing first and subscribing second gives a clean hide-then-show. If it only hides on completion or error, a cancelled request could leave an indicator up. I still have to check that transformer. The order of operations I choose is the one that works if it does react to disposal.

orderAddPrice deliberately stays out of this. It is a write: the server may already have applied the price by the time a second call arrives. Cancelling it would throw away the only confirmation the view gets through orderAddPriceShow. Two calls there keep producing two deliveries, exactly as now. I say this in the class comment and beside the cleanup helper, so nobody later adds it to the superseding group by symmetry.

onDestroy gains a cleanup step. After the base teardown, the presenter disposes all four tracked reads and clears the fields, and only then drops its references to the error handler, app manager, image loader and application. A small private helper disposes a handle only when it is non-null and not already disposed, and each of the four read methods uses it, so a first call with an empty field is harmless. The existing comment in getMyPublishOrderList about mAppManager being read while the chain is built stays true. Disposing a null field does nothing, and the chain still dereferences mAppManager afterwards, so a call after onDestroy still throws the same NullPointerException before any request is sent.

I do not clear a field when its request completes. A finished request's Disposable reports itself disposed, and the helper skips it, so keeping it around costs nothing. Reads of different kinds stay independent: a new search does not cancel an abnormal-reason lookup, because they feed different parts of the view.

Under the new lines, the "A" then "AB" example ends in exactly one setMyPublishOrderList call, with the "AB" bean. The "A1" then "B2" state example ends in exactly one setOrderNowState call, carrying "B2" and its dlPrice. Calling getOrderNowState twice for the same order yields only the second delivery, which holds the same arguments anyway. A single, uncontested call to any method behaves as it does today.

Callers keep working unchanged. The constructor signature, the injected fields and all public method signatures stay as they are, so the Dagger factory that constructs the presenter and the members injector that sets its fields are untouched. The new fields are private and not injected.

A test should wire the presenter with mocked models returning subjects and run on trampoline or test schedulers standing in for the main thread. Calling getMyPublishOrderList twice and then emitting on the first subject must not reach setMyPublishOrderList. Emitting on the second subject must. An error on the first subject must not reach the error handler. The same check applies to getMyPublishAllOrderState, getAbnormalReason and getOrderNowState. Calling orderAddPrice twice must still deliver both results. A request pending at onDestroy must deliver nothing afterwards.

The comments need to follow the behaviour: the class header, the onDestroy description, and the notes on getMyPublishOrderList, getAbnormalReason and getOrderNowState each now say that a newer call cancels an older one. The getOrderNowState example gains the two-order case so the "latest wins" rule is pinned down with concrete values.

@@ -6,6 +6,10 @@
  * Every request runs on the IO scheduler, delivers on the main thread, ends with the view's
  * lifecycle, applies RxUtils' default transformer for the current activity and sends failures to
  * mErrorHandler.
+ * The four reads supersede themselves: starting one of them again cancels the previous request of
+ * the same kind before the new one is sent, so the view only hears from the latest call of each
+ * kind, neither result nor failure of a cancelled one. orderAddPrice is a write and is never
+ * cancelled this way; every call still reports back.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -27,6 +31,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -54,6 +59,23 @@
      */
     @Inject
     MyPublishOrderDetailsModel myPublishOrderDetailsModel;
+    /**
+     * Order list search still in flight; a newer search disposes it so an older response can no
+     * longer overwrite the newer one.
+     */
+    private Disposable orderListRequest;
+    /**
+     * Request for the per-state order counts still in flight.
+     */
+    private Disposable allOrderStateRequest;
+    /**
+     * Interruption reason lookup still in flight.
+     */
+    private Disposable abnormalReasonRequest;
+    /**
+     * State check before adding a price still in flight; only the latest one reaches the view.
+     */
+    private Disposable orderNowStateRequest;
 
     @Inject
     public SearchOrderListPresenter(SearchOrderListContract.Model model, SearchOrderListContract.View rootView) {
@@ -61,12 +83,14 @@
     }
 
     /**
-     * Base teardown runs first, then the presenter drops its references to the error handler, app
-     * manager, image loader and application; the two order models stay set.
+     * Base teardown runs first, then every read still in flight is cancelled and the presenter
+     * drops its references to the error handler, app manager, image loader and application; the
+     * two order models stay set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingReads();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -74,12 +98,40 @@
     }
 
     /**
+     * Disposes every superseding read still in flight. orderAddPrice is never tracked here: it
+     * changes the order on the server, and dropping its response would hide the outcome of a
+     * request that may already have been applied.
+     */
+    private void cancelPendingReads() {
+        disposeRequest(orderListRequest);
+        disposeRequest(allOrderStateRequest);
+        disposeRequest(abnormalReasonRequest);
+        disposeRequest(orderNowStateRequest);
+        orderListRequest = null;
+        allOrderStateRequest = null;
+        abnormalReasonRequest = null;
+        orderNowStateRequest = null;
+    }
+
+    /**
+     * Cancels a tracked request if there is one and it has not ended yet. Called on the main
+     * thread, so a response already queued for delivery is dropped as well.
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Forwards the two type strings, the state and the page size to the list model unchanged, and
      * hands the resulting MyPublishOrderListBean to setMyPublishOrderList without filtering or
-     * merging it.
+     * merging it. A search still in flight when this is called again is cancelled first, so only
+     * the newest search's result or failure reaches the view.
      */
     public void getMyPublishOrderList(String orderNameType, String orderType, int state,
                                       int pageSize) {
+        disposeRequest(orderListRequest);
         // mAppManager is read while the chain is built, so calling this after onDestroy throws a
         // NullPointerException before any request is sent.
         myPublishOrderListModel.getMyPublishOrderList(orderNameType, orderType, state, pageSize)
@@ -89,6 +141,11 @@
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<MyPublishOrderListBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        orderListRequest = d;
+                    }
+
+                    @Override
                     public void onNext(MyPublishOrderListBean myCouponBean) {
                         mRootView.setMyPublishOrderList(myCouponBean);
                     }
@@ -97,15 +154,22 @@
     }
 
     /**
-     * Takes no arguments and delivers the response to setMyPublishAllOrderState.
+     * Takes no arguments and delivers the response to setMyPublishAllOrderState. A request still
+     * in flight from an earlier call is cancelled first, so an old count cannot replace a new one.
      */
     public void getMyPublishAllOrderState() {
+        disposeRequest(allOrderStateRequest);
         myPublishOrderListModel.getMyPublishAllOrderState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<MyPublishAllOrderStateBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        allOrderStateRequest = d;
+                    }
+
                     @Override
                     public void onNext(MyPublishAllOrderStateBean myPublishAllOrderStateBean) {
                         mRootView.setMyPublishAllOrderState(myPublishAllOrderStateBean);
@@ -117,13 +181,20 @@
      * 获取订单中断详情
      */
     public void getAbnormalReason(String orderNum) {
-        // The order number is sent as given, and the reason bean goes to setAbnormalReason.
+        // The order number is sent as given, and the reason bean goes to setAbnormalReason. A
+        // lookup still pending from an earlier call, for any order, is cancelled first.
+        disposeRequest(abnormalReasonRequest);
         myPublishOrderListModel.getAbnormalReason(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<AbnormalReasonBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        abnormalReasonRequest = d;
+                    }
+
                     @Override
                     public void onNext(AbnormalReasonBean abnormalReasonBean) {
                         mRootView.setAbnormalReason(abnormalReasonBean);
@@ -135,14 +206,23 @@
      * Only orderID reaches the server. dlPrice is captured by the subscriber and returned with
      * orderID alongside the fetched state, so the view gets back the values it asked with. For
      * example, a call with "A1" and 12.5 ends in setOrderNowState(state, "A1", 12.5).
+     * A state check still pending from an earlier call, for this or another order, is cancelled
+     * first: a call with "A1" and 12.5 quickly followed by one with "B2" and 8.0 ends only in
+     * setOrderNowState(state, "B2", 8.0).
      */
     public void getOrderNowState(String orderID, double dlPrice) {
+        disposeRequest(orderNowStateRequest);
         myPublishOrderDetailsModel.getOrderNowState(orderID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<OrderStateBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        orderNowStateRequest = d;
+                    }
+
                     @Override
                     public void onNext(OrderStateBean myPublishOrderDetailBean) {
                         mRootView.setOrderNowState(myPublishOrderDetailBean, orderID, dlPrice);
